When someone chooses to notify the recipient of a confession, the options dialog offers only a Renren friend or a typed QQ number. The code already knows how to turn a picked phone contact into a recipient, but nothing ever opens the contact picker, so that path is unreachable. Even if it were reachable, a contact with several phone numbers would silently send to whichever valid number the query returned last. Users should be able to pick a recipient from their phone contacts. When a contact has more than one usable number, they should choose which number to notify, seeing each number's type. Picking a contact without a usable number should not disturb the recipient already entered.

The recipient options dialog is built in showItemOptions from the option_confession layout. It wires two entries. The Renren entry starts RenrenFriendsUI under REQUEST_RENREN. The QQ entry opens an input dialog that ends in setQQ. onActivityResult has a full branch for REQUEST_CONTACT that reads a contact through getPhoneContacts and sets toType to 1. The field comment also lists 1 as "a phone contact". But REQUEST_CONTACT is private to this class, and no handler in the options dialog starts an activity with it, so that branch never runs. The feature is half built: the result side exists and the entry point does not.

The second gap sits inside getPhoneContacts and is admitted by its own comment. The loop over the phone rows overwrites phoneContact.phoneNum with every accepted number, so the last one wins, and the Chinese note says a way to show several numbers still has to be worked out. Take a contact with a mobile "138-1111-2222" and a work number "+86 139 3333 4444", and assume StringUtil accepts both once normalised. Today toId would become "13933334444" with no question asked, even if the person only reads messages on the mobile. The same number is also often stored twice, once as "138 1111 2222" and once as "13811112222". Both normalise to the same string, so a list built naively would show duplicates.

I want the contact option to appear in the same dialog, right after the Renren entry. The layout resource has no view for it, and only this class is in play, so I build a TextView in code. It takes its text size, colours, gravity and padding from the Renren entry. It goes into the Renren entry's parent at the next index, with a copy of the Renren entry's layout params, which lets the parent convert them as it adds the view. I do not share the Renren background drawable, because one drawable shared between two views would mix up their pressed states. If the parent is ever missing, the entry is simply not added, and the dialog keeps working as it does now. The label is a plain Chinese string kept as a protected static next to PUBLISH_CONTENT and the other texts. It follows how this class already holds its own user-facing strings, since I cannot add a string resource here.

Tapping that entry calls a small helper. The helper fires Intent.ACTION_PICK on ContactsContract.Contacts.CONTENT_URI with REQUEST_CONTACT. That URI fits what getPhoneContacts expects: it reads DISPLAY_NAME and _ID from the first row of the returned contact URI, then queries the phone table by contact id. A device without a contacts app would throw ActivityNotFoundException. I catch it and show the existing confression_cant_get_contact message, so the user stays in the options dialog instead of crashing.

For the numbers, PhoneContact gives up its single phoneNum. It gets two parallel lists, phoneNums and phoneLabels, which start empty, while name still stays null until found. Inside the loop, each number is still stripped of "-", spaces and "+86" and must still pass StringUtil.isPhoneNumber. It is added only if the list does not already contain it. Its label comes from Phone.getTypeLabel, using the row's TYPE and LABEL columns, so custom labels show as the user typed them and standard ones in the platform's wording. With the example above, the lists hold "13811112222" and "13933334444" in query order, each with its type label. The duplicate mobile would be collapsed into one entry.

In onActivityResult the rejection rule stays the same: a contact is refused with the long toast only when it has neither a number nor a name. An empty list is the same test as the old empty phoneNum, because only non-empty, accepted numbers were ever stored. After that the branch splits three ways. No usable number but a name shows confession_toid_hint. Exactly one number goes straight to the confirm step. Several numbers open a chooser first.

The no-number case changes on purpose. Today it writes toName and toType = 1 while toId stays null, and then calls showItemOptions, which creates a second options dialog over the one still open. Now nothing in the recipient state is touched, and the options dialog is only rebuilt if dlog is gone or no longer showing. The user simply sees the hint over the options they already had.

The chooser is a plain AlertDialog.Builder with setItems, titled with the contact's name, or with a short "choose a number" text when the contact has none. Each row reads as label, two spaces, then the number, or just the number when the label is empty. Cancelling closes only the chooser and leaves the options dialog showing, which matches how the QQ input dialog's cancel behaves. Picking a row hands the contact and the index to one method, and the single-number case calls the same method with index 0, so both paths share one set of rules.

That method sets toId to the chosen number and toType to 1, dismisses dlog and calls showOne with the confession_by_contact prefix, in the same order the Renren and QQ paths use. For the name, a contact with a display name puts it into toName and into the title field. A contact without one keeps whatever is already in the title field as toName. Before, such a contact left toName null, and the confirm title would have read "... null ?". onConfirm only reaches whetherInform, and so the options, once the title is non-empty, so this fallback always has a real name to use.

Moving the title update into that method means the shared block at the end of onActivityResult must stop covering contacts. Otherwise it would run right after the chooser opens and write the previous toName into the title field. That value may be stale from an earlier pick, or may differ from what the user has typed since. I limit that block to REQUEST_RENREN and rewrite its comment to say that a contact's name appears once a number is chosen. The Renren path keeps its behaviour exactly: same toId from getLong, same name, same showOne, and the same title update after it.

I also keep recipient state untouched until a number is actually chosen, because of how showOne's cancel works. Cancelling there reopens dlog while toId keeps the previous pick. If I wrote toName as soon as the contact came back and the user then cancelled the chooser, the next publish would pair the new name with the old id. Deferring every write to the selection method avoids that mix.

Nothing the server sees changes shape. setParameters still sends content, toName, toId, toType and share. toType 1 simply becomes something a user can produce, and toId holds a normalised number exactly as the old code would have stored it. initForm's restore from "requestParameters" is unaffected. The class comment, the PhoneContact comment and the getPhoneContacts comment all describe the option list, the "both fields null" state or the "kept only if" rule, so I rewrite each to match.

A test should pin down several things. Two stored forms of one number give a single entry and no chooser. Two different numbers give a chooser whose index maps back to the right toId. A contact with only a number keeps the typed title as toName. A contact with only a name leaves toId, toName and toType as they were and does not stack a second options dialog. A Renren pick still writes the friend's name into the title.

@@ -2,7 +2,8 @@
  * Collects a confession, made of a recipient name in the title field, the text and photos, and
  * publishes it to "/service/biaobai/publish" through the PublishUI base. Submitting goes through
  * onConfirm. When no recipient id is set, the user is asked whether to notify the recipient.
- * Choosing to notify opens an options dialog to pick a Renren friend or type a QQ number; each
+ * Choosing to notify opens an options dialog to pick a phone contact or a Renren friend, or to
+ * type a QQ number; a contact with several phone numbers is first asked which one to use. Each
  * path sets toId, toName and toType, then shows a confirm dialog that calls onConfirm again. The
  * fields content, toId, toType and share are the shared state that setParameters writes into the
  * request, and initForm restores them from a resent request's extras.
@@ -10,6 +11,7 @@
 package com.bravovex.ui.forum.confession;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,7 +20,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,12 @@
 	protected static String PUBLISH_CONTENT   = "主页君正在努力为你发送表白...";
 	protected static String PUBLISH_RESULT_S  = "发送成功";
 	protected static String PUBLISH_RESULT_F  = "表白发送失败,点击重试";
+	/**
+	 * Label of the phone contact entry in the recipient options, and title of the number chooser
+	 * for a contact without a name.
+	 */
+	protected static String PICK_FROM_CONTACT   = "从手机通讯录选择";
+	protected static String PICK_CONTACT_NUMBER = "选择手机号码";
 	/**
 	 * Request codes that let onActivityResult tell its own results from those it hands to the base
 	 * class.
@@ -215,7 +225,8 @@
 	/**
 	 * Creates a fresh dialog into dlog on each call; setQQ, showOne and onActivityResult dismiss
 	 * dlog, so they rely on this having run first. The custom layout is set on the window after
-	 * show(), replacing the default content.
+	 * show(), replacing the default content. The layout has no phone contact entry, so one is
+	 * built in code right after the Renren entry and takes its text look.
 	 */
 	private void showItemOptions(){
 		dlog = new AlertDialog.Builder(this).create();
@@ -234,6 +245,27 @@
 				startActivityForResult(bintent, REQUEST_RENREN);
 			}
 		});
+		
+		// The picked contact comes back through onActivityResult under REQUEST_CONTACT.
+		ViewGroup optionsHolder = (ViewGroup) fromRenren.getParent();
+		if (optionsHolder != null) {
+			TextView fromContact = new TextView(this);
+			fromContact.setText(PICK_FROM_CONTACT);
+			fromContact.setTextSize(TypedValue.COMPLEX_UNIT_PX, fromRenren.getTextSize());
+			fromContact.setTextColor(fromRenren.getTextColors());
+			fromContact.setGravity(fromRenren.getGravity());
+			fromContact.setPadding(fromRenren.getPaddingLeft(), fromRenren.getPaddingTop(),
+					fromRenren.getPaddingRight(), fromRenren.getPaddingBottom());
+			fromContact.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					pickPhoneContact();
+				}
+			});
+			optionsHolder.addView(fromContact, optionsHolder.indexOfChild(fromRenren) + 1,
+					new ViewGroup.LayoutParams(fromRenren.getLayoutParams()));
+		}
 		
 		TextView fromQQ = (TextView)window.findViewById(R.id.select_confession_from_qq);
 		fromQQ.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +301,67 @@
 		});
 	}
 		
+	/**
+	 * Opens the system contact picker; without one the user stays in the options dialog.
+	 */
+	private void pickPhoneContact() {
+		Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+		try {
+			startActivityForResult(intent, REQUEST_CONTACT);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, R.string.confression_cant_get_contact, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Lists every usable number of the contact with its type label; cancelling closes only this
+	 * chooser and leaves the options dialog open.
+	 */
+	private void showNumberChooser(final PhoneContact phoneContact) {
+		int count = phoneContact.phoneNums.size();
+		String[] items = new String[count];
+		for (int i = 0; i < count; i++) {
+			String label = phoneContact.phoneLabels.get(i);
+			items[i] = StringUtil.isEmpty(label) ? phoneContact.phoneNums.get(i)
+					: label + "  " + phoneContact.phoneNums.get(i);
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(StringUtil.isEmpty(phoneContact.name) ? PICK_CONTACT_NUMBER : phoneContact.name);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				selectContactNumber(phoneContact, which);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Makes the contact's number at index the recipient. A contact without a name keeps the name
+	 * already typed in the title field; otherwise its name is shown there.
+	 */
+	private void selectContactNumber(PhoneContact phoneContact, int index) {
+		toId = phoneContact.phoneNums.get(index);
+		if (StringUtil.isEmpty(phoneContact.name)) {
+			toName = titleEdit.getEditableText().toString().trim();
+		} else {
+			toName = phoneContact.name;
+			titleEdit.setText(toName);
+		}
+		toType = 1;
+		
+		dlog.dismiss();
+		showOne(toName, getString(R.string.confession_by_contact) +toName);
+	}
+	
 	protected void setQQ(DialogInterface dialog, String QQ){
 		
 		// Empty input returns silently and leaves the dialog open.
@@ -466,20 +559,19 @@
 				PhoneContact phoneContact = getPhoneContacts(data.getData());
 				
 				// A contact is rejected only when both its number and its name are empty.
-				if(StringUtil.isEmpty(phoneContact.phoneNum) && StringUtil.isEmpty(phoneContact.name)) {
+				if(phoneContact.phoneNums.isEmpty() && StringUtil.isEmpty(phoneContact.name)) {
 					Toast.makeText(this, R.string.confression_cant_get_contact, Toast.LENGTH_LONG).show();
+				} else if(phoneContact.phoneNums.isEmpty()) {
+					// A named contact without a usable number changes no recipient state; the
+					// options stay open so another recipient can be picked.
+					Toast.makeText(ConfessionUI.this, R.string.confession_toid_hint, Toast.LENGTH_SHORT).show();
+					if(dlog == null || !dlog.isShowing()){
+						showItemOptions();
+					}
+				} else if(phoneContact.phoneNums.size() == 1) {
+					selectContactNumber(phoneContact, 0);
 				} else {
-					toName = phoneContact.name;				
-					toId = phoneContact.phoneNum;	
-					toType = 1;						
-					
-					if(toId != null){
-						dlog.dismiss();
-						showOne(toName, getString(R.string.confession_by_contact) +toName);
-					}else{
-						Toast.makeText(ConfessionUI.this, R.string.confession_toid_hint, Toast.LENGTH_SHORT).show();	
-						showItemOptions();
-					}				
+					showNumberChooser(phoneContact);
 				}
 			
 			}else{
@@ -498,8 +590,9 @@
 					showItemOptions();
 				}	
 			}
-			// Shows the chosen name in the title field, which setParameters sends as toName.
-			if(!StringUtil.isEmpty(toName)){
+			// Shows the chosen Renren friend's name in the title field, which setParameters sends
+			// as toName; a phone contact's name is shown once one of its numbers is chosen.
+			if(REQUEST_RENREN == requestCode && !StringUtil.isEmpty(toName)){
 				titleEdit.setText(toName);
 			}
 		}
@@ -508,9 +601,10 @@
 	/**
 	 * Reads the display name and _ID from the first row of the picked contact, then queries the
 	 * phone table for that contact id. Each number has "-", spaces and "+86" removed, e.g. "+86
-	 * 12-34" becomes "1234", and is kept only if StringUtil accepts it as a phone number.
-	 * Exceptions are printed, and whatever was filled so far is returned, possibly with both
-	 * fields null.
+	 * 12-34" becomes "1234", and is kept only if StringUtil accepts it as a phone number. Every
+	 * accepted number is kept once, in query order, together with its type label, so "138 1111
+	 * 2222" and "13811112222" give a single entry. Exceptions are printed, and whatever was
+	 * filled so far is returned, possibly with no name and no numbers.
 	 */
 	private PhoneContact getPhoneContacts(Uri data) {
 		PhoneContact phoneContact = new PhoneContact();
@@ -535,9 +629,15 @@
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 					if(!StringUtil.isEmpty(phoneNum)){
 						phoneNum = phoneNum.replaceAll("-", "").replaceAll(" ", "").replace("+86", "");
-						if (StringUtil.isPhoneNumber(phoneNum)) {
-							phoneContact.phoneNum = phoneNum;							
-							// 因为有多个手机号码，取最后一个，需要研究如何展示多个号码
+						if (StringUtil.isPhoneNumber(phoneNum) && !phoneContact.phoneNums.contains(phoneNum)) {
+							int type = phone.getInt(phone
+									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+							String label = phone.getString(phone
+									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+							CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone
+									.getTypeLabel(getResources(), type, label);
+							phoneContact.phoneNums.add(phoneNum);
+							phoneContact.phoneLabels.add(typeLabel == null ? "" : typeLabel.toString());
 						}						
 					}
 				}
@@ -553,11 +653,13 @@
 	}	
 	
 	/**
-	 * Both fields stay null until a value is found.
+	 * name stays null until a value is found; phoneNums and phoneLabels start empty and grow
+	 * together, one label per number.
 	 */
 	private class PhoneContact {
 		String name;
-		String phoneNum;
+		ArrayList<String> phoneNums = new ArrayList<String>();
+		ArrayList<String> phoneLabels = new ArrayList<String>();
 	}	
 
 	@Override
